When a connection attempt to a Lorre device fails, the controller reports ConnectFailed to the state listener at once. BLE connects often fail once and then succeed, so every app has to write its own reconnect logic around this callback. Let callers choose how many times a failed connection is tried again before the failure is reported. By default nothing is retried, so existing callers see what they see today. ConnectFailed should arrive once, after the last allowed attempt has failed, and a disconnect must stop any further attempts. A negative count should behave like zero.

At present `onConnectResponse` treats each response as final. When `code` equals `BluetoothClient.REQUEST_SUCCESS`, it binds the device and dispatches the profile. For any other code it logs an error and calls `monitorBluetoothWorkState` with `PPBleWorkStateConnectFailed`. There is no middle ground, so a single transient failure, which is common on BLE links, ends the whole connect. The caller then has to start again, although the controller still has the device model and the listener it needs for another attempt.

I want the controller to own a small retry budget. A public property, `connectRetryLimit`, holds how many extra attempts a connect may use, and a private counter, `retriesLeft`, tracks what remains for the current one. `startConnect` copies the limit into the counter just before it hands over to the base class, so each connect requested by a caller begins with a full budget. Changing the property while a connect is running affects only the next `startConnect`. The setter coerces negative values to 0, so they mean no retry.

The default has to be 0. Retrying by default would delay ConnectFailed for every existing caller, and some of them may already reconnect on their own when that state arrives, so the two mechanisms would multiply. A property also leaves the overridden signature of `startConnect` alone, so code that holds the controller through its base type keeps compiling and only those who want retries need to touch it.

The retry itself must not go through this class's own `startConnect`, because that would refill the budget and a device that is out of range would be tried forever. It calls `super.startConnect` directly instead. The helper and the delegate were already given the listener by the original call, so setting it on them again is unnecessary. I also set `lastConnectTime` to 0 first, as `disConnect` does. The base class probably uses that timestamp to ignore connects that follow each other too closely, which would swallow a retry issued straight from the failure callback. That reading of the base class still has to be checked, as does whether its `startConnect` announces a connecting state again on each attempt.

Take a caller that leaves the limit alone and gets a response code of -1. Under the present lines the listener receives ConnectFailed immediately, and under the new lines `retriesLeft` is 0, so it receives the same thing at the same point. With a limit of 2 and responses of -1, -1 and then 0, the present code would report ConnectFailed on the first -1. The new code lowers the counter from 2 to 1, then from 1 to 0, and then binds the device without this method ever reporting a failure. With three responses of -1, ConnectFailed is reported exactly once, after the third.

`disConnect` needs to clear the counter, and it does so before the gatt is closed. Otherwise a failure response that arrives after the user has disconnected would start a new connection behind their back. With the counter at 0, such a response is reported as ConnectFailed, just as it is now. A successful response clears the counter as well, so unused retries do not outlive the connect they were granted for.

Two smaller cases matter. If `deviceModel` is null there is nothing to reconnect to, so the failure is reported regardless of the budget. The counter is lowered before `super.startConnect` is called, so even a failure delivered synchronously inside that call uses up the budget and the nesting stays bounded. I retry immediately rather than after a delay, because a delay would need a scheduler and its own cancellation in `disConnect`, which is more machinery than a first version needs.

A test should pin down the sequences above: one ConnectFailed on the first failure with the default, one after the third failure with a limit of 2, and none from this method when a later attempt succeeds. It should also check that no new attempt follows a failure that arrives after `disConnect`, that a second `startConnect` gets the full budget again, and that a limit of -1 behaves like 0.

@@ -23,7 +23,22 @@
 
 open class PPBluetoothPeripheralLorreController : PPBlutoothPeripheralBaseController() {
 
+    /**
+     * How many times a failed connection is tried again before ConnectFailed is reported.
+     * 0 reports the first failure at once, and a negative value counts as 0.
+     * The value is read when startConnect is called.
+     */
+    var connectRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Retries that the connect in progress may still use.
+    private var retriesLeft = 0
+
     override fun disConnect() {
+        // A failure that arrives after this call must not start a new connection.
+        retriesLeft = 0
         // lastConnectTime goes back to 0 before the gatt is closed through the delegate.
         this.lastConnectTime = 0L
         Logger.d("$tag disConnect")
@@ -38,14 +53,19 @@
         // 0 means the connection succeeded
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d("$tag connect device onResponse code:$code deviceMac" + this.deviceModel?.deviceMac)
+            // Unused retries end with the connect they were granted for.
+            retriesLeft = 0
             // bindDevice comes first, so the profile dispatched next reaches a delegate that
             // already holds this device model.
             LorreDelegate.getInstanceLorre().bindDevice(this.deviceModel)
             GattProfileDispatcher.dispatchProfile(bluetoothGattProfile, LorreDelegate.getInstanceLorre())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + this.deviceModel?.deviceMac)
-            // A failed connection binds nothing and is reported to the state listener only, as
-            // ConnectFailed.
+            if (retryConnect()) {
+                return
+            }
+            // A failed connection binds nothing. Once no retry is left, it is reported to the
+            // state listener only, as ConnectFailed.
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, this.deviceModel)
         }
     }
@@ -63,6 +83,26 @@
         // connecting, so both hold it from the first attempt.
         ProtocalLorreDeviceHelper.getInstance().setBleStateInterface(ppbsi)
         LorreDelegate.getInstanceLorre().setBleStateInterfaceMethod(ppbsi)
+        retriesLeft = connectRetryLimit
         super.startConnect(deviceModel, ppbsi)
     }
+
+    /**
+     * Starts the next attempt for the current device, if a retry is left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun retryConnect(): Boolean {
+        val model = this.deviceModel
+        if (model == null || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        Logger.d("$tag retry connect retriesLeft:$retriesLeft deviceMac:" + model.deviceMac)
+        // As in disConnect, so that the next attempt does not count as following too soon.
+        this.lastConnectTime = 0L
+        // The base method is called directly, because startConnect of this class would refill
+        // retriesLeft. The helper and the delegate still hold the listener.
+        super.startConnect(model, bleStateInterface)
+        return true
+    }
 }
